The featured offer card builds everything inside one long onCreateView: the view lookups, the image request with its progress listener, the price text and the promotion label. The "price" offer type is handled in one branch that both rewrites the price computed earlier and clears the label, and the label is cleared again in the final else. This makes the display rules for price and promotion hard to read or change. The card should show exactly what it shows today, but each display rule should be readable and changeable on its own.

Today onCreateView does four jobs in one run of code. It fills the title and brand. It computes a decorated price, choosing the promo price when isPromoPrice() is true and the full price otherwise. It starts a Glide request whose listener hides the progress bar on success and on failure. Then it runs an if/else chain keyed on the offer type and its promotion flags that sets the promotion label, sets the label's visibility from the label's own text, and finally writes the price.

The awkward part is how the "price" type is handled. Its branch reaches back and reassigns priceText, the value computed near the top, by putting a struck-through full price and a space in front of it. In the same branch it calls promotionView.setText(""). So one condition drives two outputs, and the price text is only final once the promotion chain has run.

The empty label is also written in two places, once in the price branch and once in the last else. The visibility check then reads promotionView.getText() back from the view, not from the value just chosen. None of this is a bug, but nothing in this method can be read or changed on its own.

My plan is to split the method into small private helpers that each return one value. A price helper returns the complete price text. It starts from the decorated promo-or-full price and, for a price-type offer, returns the struck full price, a space and that price joined with TextUtils.concat. A promotion helper returns the label as a CharSequence, or "" when there is none. A tiny predicate holds the "price".equals(offerCatalog.getType()) test so that both helpers ask the same question the same way. A loadImage helper takes the ImageView and the progress bar and keeps the Glide request and its listener unchanged.

onCreateView then shrinks to wiring. It finds the views, sets title and brand, sets the price from the price helper, starts the image load, and sets the label and its visibility from the value the promotion helper returns.

I considered keeping a single if/else chain and only pulling the struck-price building into a helper. That still leaves one branch with two effects and priceText reassigned after the fact. The duplicated empty label would also remain. Splitting by output instead of by branch is what removes the duplication. It also lets the price be written in one statement right after title and brand, not at the end of the method.

Moving the price ahead of the image request changes no behaviour. Utils.getPriceDecorated, Utils.getPriceFormatted and the span setup only build text, and the Glide call only queues a request and attaches a listener. Neither reads anything the other produces. The price view is written during onCreateView either way, before the view is shown.

In the promotion helper I replace promotionView.setText(R.string.featured_offer_promotion) with returning getText(R.string.featured_offer_promotion). Fragment.getText resolves the resource through the same resources that TextView.setText(int) would use, so the label is the same text. The percentage and lot labels keep String.format over getString, with the same arguments. The refund label returns offerCatalog.getOfferDetails().getRefund() directly. It was already passed to setText as text, so returning it as a CharSequence should compile, though I still want to confirm that it is a String and not an int resource id. The predicate check comes first in the helper, exactly as in the original chain. A price-type offer with a promo flag or a percentage still gets no label.

For visibility I test the returned value with TextUtils.isEmpty, not the view's text. After promotionView.setText(promotionText) the two are the same, so GONE and VISIBLE come out as before. Reading the local is clearer and avoids a round trip through the view.

Two examples. Take a price-type offer with a full price of 10, a promo price of 8 and isPromoPrice() true. Today priceText starts as the decorated 8, the price branch turns it into the struck 10, a space and the decorated 8, and the label is set to "" and hidden. With the helpers, the price helper returns that same struck 10, space and 8, and the promotion helper returns "" at once, so the label is hidden again. Now take an offer of another type with isPromoPrice() false and isPercentage() true. Both today and afterwards the price is the decorated full price with no strike. The label is the featured_offer_percentage string formatted with getPercentage(), and it stays visible.

Nothing public changes. newInstance, ARG_PARAM_OFFER_CATALOG, onPressed, the listener interface and the attach/detach handling stay as they are. EShopFragment keeps creating cards through newInstance, and TabsFragmentActivity keeps implementing OnInteractionListener, so neither is affected. The Glide listener body moves into loadImage unchanged and still returns false from both callbacks, so Glide keeps setting the image or handling the failure. The comments move with the code they describe, and the javadoc on the offerCatalog field is updated because the helpers now read it too.

A test should pin down the visible output for each branch of the old chain. For the price type it should assert the struck full price, space and current price, with the label gone. It should cover promo, percentage, lot and refund with their labels visible, and an offer with none of these flags with the label gone and the plain full price shown. It should also check that a price-type offer which also has isPromoPrice() true shows no promotion label while its price still uses the promo amount after the struck full price.

@@ -39,7 +39,7 @@
     public static final String ARG_PARAM_OFFER_CATALOG = "offerCatalog";
 
     /**
-     * Read from the arguments in onCreate, then used by onCreateView and onPressed.
+     * Read from the arguments in onCreate, then used by onCreateView, its helpers and onPressed.
      */
     OfferCatalog offerCatalog;
 
@@ -95,14 +95,87 @@
 
         titleView.setText(offerCatalog.getProduct().getName());
         brandView.setText(offerCatalog.getProduct().getBrand());
-        // The displayed price is the promo price when the offer has one, and the full price
-        // otherwise.
+        priceView.setText(buildPriceText());
+
+        loadImage(image, progressBar);
+
+        CharSequence promotionText = buildPromotionText();
+        promotionView.setText(promotionText);
+        // An empty label hides the view instead of leaving a blank line.
+        promotionView.setVisibility(TextUtils.isEmpty(promotionText) ? View.GONE : View.VISIBLE);
+
+        // The whole card is the tap target.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressed();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * True for a price-type offer, which shows the full price struck through and gets no
+     * promotion label.
+     */
+    private boolean isPriceOffer() {
+        return "price".equals(offerCatalog.getType());
+    }
+
+    /**
+     * The displayed price is the promo price when the offer has one, and the full price otherwise.
+     * A price-type offer shows the full price struck through in the struck colour, then a space,
+     * then that displayed price; for example, a full price of 10 and a promo price of 8 shows the
+     * 10 struck out with the 8 after it.
+     */
+    private CharSequence buildPriceText() {
         CharSequence priceText =
                 Utils.getPriceDecorated(getContext(), offerCatalog.isPromoPrice() ? offerCatalog.getOfferDetails().getPromoPrice() :
                         offerCatalog.getFullPrice());
-
-        // The progress bar is hidden whether the image loads or fails. Returning false from both
-        // callbacks lets Glide still set the image or apply its usual failure handling.
+        if (!isPriceOffer()) {
+            return priceText;
+        }
+
+        SpannableString strikePriceText = Utils.getPriceFormatted(getContext(), offerCatalog.getFullPrice());
+        strikePriceText.setSpan(new StrikethroughSpan(), 0, strikePriceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strikePriceText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.priceStrikedColor)),
+                0, strikePriceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(strikePriceText, " ", priceText);
+    }
+
+    /**
+     * Returns the promotion label, or an empty text when the offer has none; a price-type offer
+     * never gets one.
+     */
+    private CharSequence buildPromotionText() {
+        if (isPriceOffer()) {
+            return "";
+        } else if (offerCatalog.isPromoPrice()) {
+            return getText(R.string.featured_offer_promotion);
+        } else if (offerCatalog.isPercentage()) {
+            // The percentage and the lot size are inserted into format strings taken from
+            // resources.
+            return String.format(getString(R.string.featured_offer_percentage),
+                    offerCatalog.getOfferDetails().getPercentage());
+        } else if (offerCatalog.isLot()) {
+            return String.format(getString(R.string.featured_offer_lot),
+                    offerCatalog.getOfferDetails().getLotSize());
+        } else if (offerCatalog.isRefund()) {
+            return offerCatalog.getOfferDetails().getRefund();
+        }
+        return "";
+    }
+
+    /**
+     * The progress bar is hidden whether the image loads or fails. Returning false from both
+     * callbacks lets Glide still set the image or apply its usual failure handling.
+     */
+    private void loadImage(ImageView image, final ProgressBar progressBar) {
         GlideApp.with(this)
                 .load(offerCatalog.getProduct().getDefaultImageUrl())
                 .placeholder(R.drawable.product_placeholder)
@@ -122,50 +195,6 @@
                     }
                 })
                 .into(image);
-
-        // A price-type offer shows the full price struck through in the struck colour, then a
-        // space, then the price chosen above; for example, a full price of 10 and a promo price of
-        // 8 shows the 10 struck out with the 8 after it. This type gets no promotion label.
-        if ("price".equals(offerCatalog.getType())) {
-            SpannableString strikePriceText = Utils.getPriceFormatted(getContext(), offerCatalog.getFullPrice());
-            strikePriceText.setSpan(new StrikethroughSpan(), 0, strikePriceText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strikePriceText.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.priceStrikedColor)),
-                    0, strikePriceText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            priceText = TextUtils.concat(strikePriceText, " ", priceText);
-            promotionView.setText("");
-        } else if (offerCatalog.isPromoPrice()) {
-            promotionView.setText(R.string.featured_offer_promotion);
-        } else if (offerCatalog.isPercentage()) {
-            // The percentage and the lot size are inserted into format strings taken from
-            // resources.
-            promotionView.setText(String.format(getString(R.string.featured_offer_percentage),
-                    offerCatalog.getOfferDetails().getPercentage()));
-        } else if (offerCatalog.isLot()) {
-            promotionView.setText(String.format(getString(R.string.featured_offer_lot),
-                    offerCatalog.getOfferDetails().getLotSize()));
-        } else if (offerCatalog.isRefund()) {
-            promotionView.setText(offerCatalog.getOfferDetails().getRefund());
-        } else {
-            promotionView.setText("");
-        }
-
-        // An empty label hides the view instead of leaving a blank line.
-        promotionView.setVisibility(TextUtils.isEmpty(promotionView.getText()) ? View.GONE : View.VISIBLE);
-        priceView.setText(priceText);
-
-        // The whole card is the tap target.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressed();
-            }
-        });
-
-        return rootView;
     }
 
     public void onPressed() {
